Going to the artist from a track's menu treats the whole artist credit as one artist. For a track credited to two performers, the search opens for the combined text, and there is no way to reach just one of them. When a track credits several artists, let the user pick which one to open, and keep the full credit as a choice because some band names contain a comma. Do not offer the artist the list is already filtered by, but still offer the others, even when the filter is the full credit. Tracks with a single artist should open directly, as they do today.

The menu id `itemGotoArtist` goes straight to `openArtistTracks(item)`, which opens a `VkSearchResultFragment` in state 17 with `track.artist2` as the filter. Whatever text sits in that field becomes the query. That is right for one performer. For a joint credit, the query names everybody at once, so it probably finds little beyond the joint tracks themselves, and the person who wanted one performer has no route there from the menu.

`canShowArtist` has the same blind spot. It returns false for an empty `artist2` and otherwise only compares the fragment's filter with the complete field. Take a track credited to "North, South". In a list filtered by "North, South" the entry disappears, although going to North alone or South alone would be useful. In a list filtered by "North" the entry is there, but it leads only to the combined text.

Both functions need the same answer: which artists can this track lead to from here? I put that in one private function, `getArtistChoices`, which splits the credit and drops whatever equals the current filter. `canShowArtist` then asks whether anything is left, and the menu handler uses the same list to decide whether to ask. With a single source, the entry cannot be visible for one reason and act on another.

For the question itself I use the platform `AlertDialog` with a plain item list. Adding one menu entry per artist is the obvious alternative, but `handleMenuItem` receives only an item id and a position, so each artist would need an id of its own and some way to map it back to a name. A dialog keeps the single existing id, and `R.string.gotoArtist` serves as its title, so no new text resources are needed. It is not retained across an activity recreation; losing a short question then costs one more tap, which I accept rather than introduce a dialog fragment class for it.

Splitting text is a guess, so the guess has to be harmless. A comma can belong to a band's name: "North, South & West" splits into "North" and "South & West", neither of which is right if that is one group. So the full credit always comes first among the choices, and what the menu does today stays one tap away. I split on commas, semicolons and the words feat, ft and featuring with whitespace on both sides. I leave the ampersand alone, because it is so common inside one group's name that it would raise a pointless question for many tracks.

Here is how the values work out. For `artist2` equal to "North feat. South" and no filter, the present code opens state 17 with the filter "North feat. South". The new code gives the choices "North feat. South", "North" and "South", shows the dialog, and opens state 17 with whichever one is tapped. If the list is filtered by "North", the choices are "North feat. South" and "South". For `artist2` equal to "North", the split gives one name, the list holds only "North", and the search opens at once with the same filter as now.

Some credits only look plural. "North," leaves one name once the empty piece is discarded, and "North, North" leaves one after `distinct`. In both cases `splitArtists` returns just the credit as written, so no dialog appears and the query is the same text as before. Without that rule, a stray comma would bring up a question with two almost identical answers. A word like "Daft" or "Left" is not cut either, since the joining words must have whitespace on each side.

`openArtistTracks(track)` is public, so I keep its signature and its meaning: it still opens the whole credit without asking. The work moves into a private overload that takes the artist text, and the dialog calls that one. `chooseArtist` falls back to the track version when there are fewer than two choices, which also covers an empty list, so a menu action that arrives despite the hidden entry behaves as it does now.

Elsewhere in the program, `VkAudios` builds this controller from a fragment, itself and a flag, and `MultipleActionVkController` calls `addTracksToMyMusic` and `createDownloadData` through the class name. None of those signatures changes. I put `splitArtists` in the same companion because it needs no controller state, and that also lets it be tested without a fragment.

A test should pin down `splitArtists` first: a single name, a comma pair, a feat. credit in mixed case, a trailing comma, a repeated name, and a name with an ampersand that stays whole. The full credit must come first whenever there are several names. Next come the filter cases: a single artist equal to the filter hides the entry, while a joint credit equal to the filter now shows it and offers only the individual names. Finally, a single-artist track should reach the search without any dialog.

@@ -3,12 +3,14 @@
  * SingleActionListController. fillMenu picks its entries from the track's ownership, the list
  * state's itemId, whether VkDB holds an offline copy and whether an artist is known, and then
  * passes the menu to the superclass. handleMenuItem routes each chosen id to a local action or
- * back to the superclass. Cache deletion runs from deleteCache through an optional
+ * back to the superclass; going to the artist first asks which one when the track credits
+ * several. Cache deletion runs from deleteCache through an optional
  * DeleteCacheDialog to removeCachedTrack, which clears VkDB, the alltracks table and, in offline
  * lists, the row itself.
  */
 package io.landaria.player.vk.helpers
 
+import android.app.AlertDialog
 import android.view.Menu
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
@@ -168,7 +170,7 @@
                 observable.startVkDeleteAction(audios, singleSelection(position), fragment)
             }
             R.id.itemDownload -> downloadTrack(item, position)
-            R.id.itemGotoArtist -> openArtistTracks(item)
+            R.id.itemGotoArtist -> chooseArtist(item)
             R.id.download -> return super.handleMenuItem(itemId, position)
             R.id.itemLike -> ActionHelper.addTracksToMyMusic(SingleActionListController.singletonList(item), fragment)
             R.id.itemToPlaylist -> addToPlaylist(item)
@@ -207,19 +209,51 @@
         dialogFragment.showDialog(supportFragmentManager, "ToVkPlaylistDialog")
     }
 
+    /**
+     * Opens the whole artist2 credit without asking, even when it names several artists.
+     */
     fun openArtistTracks(track: VkAudio) {
-        // Opens a search result fragment in state 17, filtered by the track's artist2.
-        fragment.switchContent(VkSearchResultFragment().setState(VkState(17, filter = track.artist2)), true)
-    }
-
-    /**
-     * Hidden when artist2 is empty or when the current list is already filtered by that same
-     * artist.
-     */
-    private fun canShowArtist(item: VkAudio): Boolean {
-        if (item.artist2.isNullOrEmpty()) return false
-        return (fragment as? AbsListFragment<*, *, *>)?.state?.filter != item.artist2
-    }
+        openArtistTracks(track.artist2)
+    }
+
+    private fun openArtistTracks(artist: String?) {
+        // Opens a search result fragment in state 17, filtered by the given artist.
+        fragment.switchContent(VkSearchResultFragment().setState(VkState(17, filter = artist)), true)
+    }
+
+    /**
+     * Asks which artist to open when there is more than one choice, otherwise opens the track's
+     * credit directly.
+     */
+    private fun chooseArtist(track: VkAudio) {
+        val choices = getArtistChoices(track)
+        if (choices.size < 2) {
+            openArtistTracks(track)
+            return
+        }
+
+        AlertDialog.Builder(fragment.context!!)
+                .setTitle(R.string.gotoArtist)
+                .setItems(choices.toTypedArray()) { _, which -> openArtistTracks(choices[which]) }
+                .show()
+    }
+
+    /**
+     * The artists the track can lead to from the current list. The one the list is already
+     * filtered by is left out.
+     */
+    private fun getArtistChoices(track: VkAudio): List<String> {
+        val credit = track.artist2.orEmpty()
+        if (credit.isEmpty()) return emptyList()
+        val currentFilter = (fragment as? AbsListFragment<*, *, *>)?.state?.filter
+        return splitArtists(credit).filter { it != currentFilter }
+    }
+
+    /**
+     * Hidden when artist2 is empty or when the current list is already filtered by the only
+     * artist it names.
+     */
+    private fun canShowArtist(item: VkAudio): Boolean = getArtistChoices(item).isNotEmpty()
 
     companion object ActionHelper {
         /**
@@ -247,5 +281,17 @@
                             ToastHelper.showResource(R.string.error)
                     }, Errors.toastErrorHandler)
         }
+
+        // "&" is not a separator, it is too common inside the name of a single group.
+        private val ARTIST_SEPARATORS = Regex("""\s*[,;]\s*|\s+(?:feat\.?|ft\.?|featuring)\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the full credit followed by each artist named in it, or only the credit when it
+         * names one artist. The credit is kept because a band name may itself contain a comma.
+         */
+        fun splitArtists(credit: String): List<String> {
+            val names = credit.split(ARTIST_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (names.size < 2) listOf(credit) else listOf(credit) + names
+        }
     }
 }
